The mod's sixteen tools are registered, but nothing in the mod keeps hold of them afterwards. Any code that needs them, such as an item group, a recipe check or a test, has to look each one up in the item registry by a hand-typed id, and that list can drift from the registration list. Please keep the registered tools available as a read-only collection, keyed by the same full ids and in registration order.

Today `registerTools` makes sixteen direct calls to `class_2378.method_10226(class_2378.field_11142, id, new SomeTool())`. Each call throws away its return value. The comment above the calls says so plainly: no field keeps these tools, so each one can be reached only through the item registry, by id. The materials are shared as public static fields and many tool and armor classes use them. The tools themselves are the one product of this class that the rest of the mod cannot get hold of directly.

I want `registerTools` to record every tool as it registers it. Other code can then get one read-only map of all of them. The keys are the exact full ids already used here, such as "adabraniummod:vibranium_sword" and "adabraniummod:oneshotium_sword". A `LinkedHashMap` keeps iteration in registration order, which runs through the vibranium, adamantium and nether sets and then the oneshotium sword. That order is useful for something like filling an item group. Callers get `Collections.unmodifiableMap` over a private map, so they can read it but cannot add or remove entries.

One option is sixteen separate public static fields, one per tool. That would mean constructing the tools at class-initialisation time, which the file avoids on purpose; only the materials are created eagerly. It would also scatter the ids and the fields apart from each other. Another option is to rebuild the collection by querying the registry from a second copy of the id list, but then the ids would be repeated in two places. So I add a small private `register(String id, class_1792 tool)` helper. It calls `class_2378.method_10226` exactly as today and puts the returned value into the map under the same id. The sixteen registration lines then change only in how they are spelled. The ids, the order and the tool constructors stay the same, so the registry ends up holding exactly what it holds now. The value stored is whatever `method_10226` returns, which is probably the same instance that was passed in. The map is typed as `Map<String, class_1792>`, so that type needs an import alongside the `java.util` imports.

There are two edge cases. First, before `AdabraniumMod` calls `registerTools`, the map is simply empty rather than null, and the getter's javadoc says so. Second, if `registerTools` ran a second time, the registry would be the first thing to object. The map itself would just overwrite the entries under the same keys, so it never holds duplicates. The comment about no field keeping the tools would become false. I reword it to say the tools are kept by id in the map. The method javadoc about the test looking tools up by these ids still holds.

As an example, take the lookup "adabraniummod:nether_axe" just after registration. Under the present code there is nothing in this class to ask, so the only route is the registry. Under the new code, `getTools().get("adabraniummod:nether_axe")` returns the `NetherAxe` instance. `getTools().size()` is 16, and the first key when iterating is "adabraniummod:vibranium_sword". Calling `getTools().put(...)` throws `UnsupportedOperationException`.

A test should check four things after `registerTools`. The map has sixteen entries. Its key order matches the registration order. Each value is the same object the item registry returns for that id. The view rejects changes. Nothing a current caller relies on changes: `registerTools` keeps its signature, and every material field stays as it is.

@@ -6,7 +6,12 @@
 import com.torbedex.adabraniummod.stuff.oneshotium.OneshotiumSword;
 import com.torbedex.adabraniummod.stuff.vibranium.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 
@@ -27,29 +32,46 @@
     public static final class_1832 materialOneshotiumTool = new MaterialOneshotiumTool();
 
     /**
+     * Every tool registered by registerTools, keyed by its full id, in registration order.
+     */
+    private static final Map<String, class_1792> tools = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the registered tools, keyed by full id such as
+     * "adabraniummod:vibranium_sword". It is empty until registerTools has run.
+     */
+    public static Map<String, class_1792> getTools() {
+        return Collections.unmodifiableMap(tools);
+    }
+
+    /**
      * Ids follow set_kind, with five kinds in each of three sets, plus one oneshotium sword. The
      * test looks each tool up by exactly these ids.
      */
     public static void registerTools() {
-        // No field keeps these tools, so each one is reachable only through the item registry, by
-        // id.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_sword", new VibraniumSword());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_pickaxe", new VibraniumPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_axe", new VibraniumAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_shovel", new VibraniumShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_hoe", new VibraniumHoe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_sword", new AdamantiumSword());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_pickaxe", new AdamantiumPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_axe", new AdamantiumAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_shovel", new AdamantiumShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_hoe", new AdamantiumHoe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_sword", new NetherSword());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_pickaxe", new NetherPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_axe", new NetherAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_shovel", new NetherShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_hoe", new NetherHoe());
+        // Each tool goes into the item registry and is also kept by id in tools, so getTools can
+        // hand them out without another registry lookup.
+        register("adabraniummod:vibranium_sword", new VibraniumSword());
+        register("adabraniummod:vibranium_pickaxe", new VibraniumPickaxe());
+        register("adabraniummod:vibranium_axe", new VibraniumAxe());
+        register("adabraniummod:vibranium_shovel", new VibraniumShovel());
+        register("adabraniummod:vibranium_hoe", new VibraniumHoe());
+        register("adabraniummod:adamantium_sword", new AdamantiumSword());
+        register("adabraniummod:adamantium_pickaxe", new AdamantiumPickaxe());
+        register("adabraniummod:adamantium_axe", new AdamantiumAxe());
+        register("adabraniummod:adamantium_shovel", new AdamantiumShovel());
+        register("adabraniummod:adamantium_hoe", new AdamantiumHoe());
+        register("adabraniummod:nether_sword", new NetherSword());
+        register("adabraniummod:nether_pickaxe", new NetherPickaxe());
+        register("adabraniummod:nether_axe", new NetherAxe());
+        register("adabraniummod:nether_shovel", new NetherShovel());
+        register("adabraniummod:nether_hoe", new NetherHoe());
         // The sword's attack damage is its own value plus its material's bonus, and the test
         // expects that sum to be 999999. It repairs with the adamantium ingot.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:oneshotium_sword", new OneshotiumSword());
+        register("adabraniummod:oneshotium_sword", new OneshotiumSword());
+    }
+
+    private static void register(String id, class_1792 tool) {
+        tools.put(id, class_2378.method_10226(class_2378.field_11142, id, tool));
     }
 }
